The user bean carries many coded integer fields: the four limit flags, the "that year today" switch, the privacy setting and the lecturer tier in isRealOfficial, whose codes are not even in order (25 and 35 sit among the single digits). Only deletion has a readable check. Every screen therefore compares raw numbers itself, and the meaning of each code lives in comments. The bean should answer these questions itself: which actions the user may take, whether any limit applies, whether history and privacy are on, and which lecturer tier the code means, with unknown tiers reported as unknown.

The bean is a plain holder for the user payload. Apart from the lists of liked items, every field is a public field filled from the server's JSON. Many of the int fields are not numbers in the arithmetic sense. They are codes: limitArticle, limitComment, limitPraise and limitAttention use 1 for forbidden. isHistory and isSecret are 0/1 switches. isRealOfficial is a tier code whose legal values, per its javadoc, are 0, 1, 2, 25, 3, 35, 4 and 9. The class already admits this in the isBlock javadoc, which warns that the int is* flags hold codes. Yet the only interpretation it offers is isDeleted(), which treats exactly 1 as deleted.

The practical consequence is that meaning leaks into callers. Elsewhere in the program, a screen checks userBean.isHistory == 1, a vip flag is chosen with isRealOfficial == 1, and a card tests createUser.deleted == 1 directly even though isDeleted() exists. Each such comparison copies the code table out of a comment. Nothing in the bean interprets the four limit flags at all, so any screen that wants to disable a comment box or a follow button has to rediscover that 1 means forbidden. For the lecturer tier it is worse. A caller who wants to know "gold or better" cannot compare the ints, because 25 (platinum) is numerically above 3 (the next tier) while ranking below it.

I want the bean to answer these questions once, in the place where the codes are defined. For the limits that means four permission checks, canPublishArticle, canComment, canPraise and canFollow, plus hasAnyLimit for screens that only need to show a banner. For the switches it means wantsHistory and keepsProfileSecret. For the tier it means a small nested enum, LecturerLevel, that maps each documented code to a constant, and a lecturerLevel() method on the bean that looks the current code up.

On the rule for the limit flags, I follow the precedent of isDeleted(): only exactly 1 forbids. An absent key leaves the field at 0, which reads as allowed. That is the same "absent means not set" behaviour the deletion check documents. Any other unexpected value, say 2, also reads as allowed rather than forbidden. I prefer that to "non-zero forbids". The comments spell the flags as 0-否；1-是, and matching isDeleted() keeps the whole class on one convention. The existing javadoc above the limit fields already says 1 means forbidden and that limitTime stays raw text. Both remain true, so I leave that comment alone and hang the helpers after limitTime.

For the tier I considered a lookup table of ints or static boolean helpers such as isGoldLecturer. An enum fits better. It gives callers a type to switch on, it carries the raw code through code() for anything that still needs to send or compare it, and its declaration order can follow the javadoc's listing. I deliberately do not claim that ordinal order is a ranking. Codes 4 (上架下架) and 9 (审核、驳回) read more like states than tiers, and I would rather not bake an ordering the comment does not promise. fromCode walks values() and returns null for a code outside the list. I considered an UNKNOWN constant instead, but it would need a fake code and would make code() lie. Null forces a caller to face the unknown case, and the javadoc on lecturerLevel() says so.

One naming concern shapes the method names. The bean is probably parsed with a field-based JSON library, since every field is public and there are no setters. If any serializer in the program walks getters instead, methods named getX or isX would start appearing as extra properties. So I avoid the bean prefixes for the new methods: lecturerLevel(), wantsHistory(), keepsProfileSecret(), canComment() and the like. isDeleted() already exists and I leave it as it is. No new instance field is added, so the JSON shape the server sends and the fields Serializable writes stay the same. The nested enum is never stored, because nothing holds a LecturerLevel field.

There is one Serializable edge to keep in mind. The class declares no serialVersionUID, so the computed one depends on its members, and new public methods change it. Bytes written by an older build would then fail to read back. Intents within one running process are unaffected. Whether the app persists serialized UserBeans across upgrades probably needs checking, but the user is likely re-fetched from the server on login anyway. I do not invent a serialVersionUID, because any value I picked, other than the one computed for the old class, would break old bytes just the same.

Take a concrete case. With isRealOfficial = 25 today, the vip check isRealOfficial == 1 picks the default flag, and a screen that wanted "platinum" would have to know the literal 25. With the new lines, lecturerLevel() returns PLATINUM and code() gives back 25. With isRealOfficial = 7, which is not in the documented list, lecturerLevel() returns null rather than guessing NORMAL. The existing == 1 check is untouched and keeps behaving exactly as before; I am adding, not rewiring callers.

For the limits: with limitComment = 1 and the other three at 0, canComment() is false, canPublishArticle(), canPraise() and canFollow() are true, and hasAnyLimit() is true. With all four absent from the JSON, every field is 0, every can* method returns true and hasAnyLimit() is false. With isHistory = 1, wantsHistory() is true, matching the comparison a screen makes today. With isSecret = 1, keepsProfileSecret() is true, per 0-公开；1-保密.

The isBlock javadoc currently says the int flags hold codes, not true or false. That remains true, but it now makes sense to point readers at the interpreting methods, so I extend that sentence. The isRealOfficial and isSecret javadocs keep their code tables as they are, and the new methods sit right under the fields they read, so the table and its reader stay together. The isOfficial field has two slightly different code lists in its comments. I do not touch it here, because interpreting it would mean picking one list without evidence.

A test should pin down several things. fromCode round-trips every documented code: 0, 1, 2, 25, 3, 35, 4 and 9 each map to a distinct constant whose code() returns the same number. An undocumented value such as 7 or -1 yields null. Each can* method is false only for 1, and true for 0 and for an unexpected 2. hasAnyLimit is false on a fresh UserBean and true as soon as any single limit field is 1. wantsHistory and keepsProfileSecret follow the exact-1 rule. Finally, a fresh UserBean should still serialize and deserialize within the same build, which confirms the nested enum adds nothing to the written form.

@@ -54,7 +54,8 @@
     public int medalCount;
     public int historyNum;
     /**
-     * A boolean, unlike the int is* flags below. Those hold codes, not true or false.
+     * A boolean, unlike the int is* flags below. Those hold codes, not true or false; the
+     * methods declared next to them turn the codes into answers.
      */
     public boolean isBlock;
 
@@ -75,6 +76,14 @@
 
     //0-否；1-是；
     public int isHistory;
+
+    /**
+     * Only exactly 1 asks for the "that year today" count to be shown. Absent or 0 means no.
+     */
+    public boolean wantsHistory() {
+        return isHistory == 1;
+    }
+
     //"认证类型，0-未认证；1-自营；2-合作媒体；3-机构教师；4-其他；"
     public int isOfficial;
     public int messageCount;
@@ -94,10 +103,26 @@
      * 0-普通；1-白银讲师；2-黄金讲师；25-铂金讲师；3-金刚讲师；35-皇冠讲师；4-透明讲师（上架下架）；9-通用（审核、驳回）；
      */
     public int isRealOfficial;
+
+    /**
+     * Tier for {@link #isRealOfficial}, or null when the code is not one of those listed above.
+     */
+    public LecturerLevel lecturerLevel() {
+        return LecturerLevel.fromCode(isRealOfficial);
+    }
+
     /**
      * 0-公开；1-保密；
      */
     public int isSecret;
+
+    /**
+     * Only exactly 1 keeps the profile secret. Absent or 0 means public.
+     */
+    public boolean keepsProfileSecret() {
+        return isSecret == 1;
+    }
+
     //0-普通号；1-水号；
     public int isWater;
     public int exp;
@@ -114,6 +139,33 @@
     public int limitAttention;//是否禁止关注别人：0-否；1-是； 是
     public String limitTime;//断言时间
 
+    /**
+     * Only exactly 1 forbids an action, the same rule as isDeleted(). Any other code, including
+     * an absent key that leaves 0, allows it.
+     */
+    public boolean canPublishArticle() {
+        return limitArticle != 1;
+    }
+
+    public boolean canComment() {
+        return limitComment != 1;
+    }
+
+    public boolean canPraise() {
+        return limitPraise != 1;
+    }
+
+    public boolean canFollow() {
+        return limitAttention != 1;
+    }
+
+    /**
+     * True when at least one of the four actions above is forbidden.
+     */
+    public boolean hasAnyLimit() {
+        return !canPublishArticle() || !canComment() || !canPraise() || !canFollow();
+    }
+
     //最新喜欢艺术家列表
     public List<ArtistBean> likeArtistList;
 
@@ -123,4 +175,41 @@
     //最新喜欢品牌列表
     public List<UserLikeBean> likeBrandList;
 
+    /**
+     * Codes carried in {@link #isRealOfficial}, declared in the order the field documents them.
+     * The codes are not in numeric order, so compare constants, not raw ints.
+     */
+    public enum LecturerLevel {
+        NORMAL(0),//普通
+        SILVER(1),//白银讲师
+        GOLD(2),//黄金讲师
+        PLATINUM(25),//铂金讲师
+        VAJRA(3),//金刚讲师
+        CROWN(35),//皇冠讲师
+        TRANSPARENT(4),//透明讲师（上架下架）
+        GENERAL(9);//通用（审核、驳回）
+
+        private final int code;
+
+        LecturerLevel(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code not listed here, so callers decide how to treat it.
+         */
+        public static LecturerLevel fromCode(int code) {
+            for (LecturerLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
